Product rows that are already on screen cannot be updated in part. Calling hideTag leaves the tags and promotion note on every bound row until that row happens to be bound again, so one list can show both styles. The heart has a similar gap: it is only looked up during a bind, so when a product's favorite state changes, the adapter offers no way to redraw just that icon. Hiding tags should take effect on displayed rows at once, and owners should be able to refresh the heart for one product or all, without reloading images or prices.

hideTag does nothing except set isShowTag to false. The flag is read only while a row is being bound, so a row that is already displayed keeps its clTags and tvNote until something else causes it to be bound again. The comment on hideTag admits this. It is harmless if the flag is cleared before the first row is drawn, but the method is public and nothing in its signature tells a caller about that restriction.

The heart has the same cause with a different trigger. onBindViewHolder calls isFavorite with the row's martId and picks ic_tab_pink_heart or ic_tab_heart once. Tapping ivFavorite only invokes onFavoriteClick, and the click listener does not touch the icon. That is right, because the owner decides whether the favorite is really stored. But once it is stored, the adapter gives the owner no focused way to say that this product's heart is stale.

An owner can already call the standard notifyItemChanged or notifyDataSetChanged from outside, and that would correct the icon. The cost is a full bind, which sets the name and the price texts and calls setGlideImageUrl for the photo again, all for one small icon. A change notification without a payload also lets the default item animator cross-fade the row, which probably shows as a blink. The owner would also have to translate a martId into positions itself, although the adapter holds the list.

RecyclerView has a mechanism for this: a change notification can carry a payload, which is delivered to the three-argument onBindViewHolder. I want two payloads, one for the heart and one for the tag area. Each names a group of views that can be set from the row's data without touching the rest. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

The alternative is to keep references to bound holders and change their views directly from hideTag. I reject it because the adapter would have to track attachment and recycling, which RecyclerView already does. Flipping the heart inside the click listener is also tempting, but it would show a favorite that the owner may refuse, for instance if the user is not signed in. The icon should keep following isFavorite, and the owner should say when to look again.

To make partial binding possible without duplicating code, the body of onBindViewHolder has to be divided. The heart goes into bindFavorite, the tag and note section into bindTags, and the three click listeners into bindClicks. The full bind calls all three, so a row that is bound from scratch still gets every view set. The listeners do not need a partial path, because neither payload changes a row's position or its item.

The heart rule keeps its outcome for every input. A martId that isFavorite accepts gives the pink heart, and one that it rejects gives the plain heart. A null martId skips the lookup and also gives the plain heart. I write it as a single choice of drawable followed by one setImageResource call, because the present let with a nested if and an elvis fallback names the plain heart twice.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument version. Since the adapter is public, an outside caller could also notify with a payload of its own. Today such a notification leads to a full bind, because the base class ignores payloads. I keep that by doing a full bind whenever the list contains anything other than the two known values. When both known payloads arrive together before a layout pass, both sections are set.

Take a list of 10 rows that is already drawn with tags, and call hideTag. Under the present code isShowTag becomes false and all displayed rows keep their tags, while a row that scrolls in later and is bound then has none. Under the new code the call also announces positions 0 to 9 with the tag payload. The displayed rows run bindTags, which sets clTags and tvNote to GONE, and their photos and prices are left alone. Rows that are off screen are bound in full when they appear and read the same flag.

For the heart, suppose the products at positions 2 and 7 both have the martId "501", and the owner has just stored "501" as a favorite. At present both rows keep ic_tab_heart until they are bound again. With the new code the owner calls refreshFavorite with "501", and positions 2 and 7 are announced with the favorite payload. Each displayed row asks isFavorite again and switches to ic_tab_pink_heart. I go through the whole list instead of stopping at the first match because nothing here guarantees that a martId is unique.

The parameter is a String because onFavoriteClick already hands the owner martId.toString(), so the value can be passed straight back. For a row without a martId the callback delivers the text "null". The comparison uses a safe call, so such a row yields a real null and does not match that text. Nothing is lost, because that row always shows the plain heart. refreshFavorites, which covers all rows, is for cases where the owner does not know what changed, such as returning from another screen.

hideTag now sends a notification, so I have to consider its existing callers. The home list and the product detail list both call it on this adapter, probably straight after creating it and before a RecyclerView observes it. In that case the notification reaches nobody, and the first bind reads the cleared flag as it does today. A second call finds the flag already false and returns without notifying. One new restriction follows: like any notify method, it must not be called while the attached RecyclerView is computing its layout, and the comments should say so.

Some comments become false and need to follow the code. The file header says that hideTag triggers no refresh, the comment on onBindViewHolder says that every view is set on each bind, and the one on hideTag says that it only flips the flag. The refresh methods should also state that the favorite state has to be stored before they are called, because bindFavorite reads it during the next layout pass and not from an argument.

A test should attach an adapter data observer and check that hideTag announces the whole range once with a payload, and that a second call announces nothing. It should check that refreshFavorite announces exactly the matching positions, including duplicates, and nothing for an unknown martId. On a bound holder, a favorite payload should change only the heart, a tag payload should change only the tag area and the note, and an unknown payload should produce a full bind.

@@ -3,7 +3,9 @@
  * and cart icons through three nullable callbacks the owner assigns. onBindViewHolder fills each
  * ViewHolder from the list: name, cycle icon, price, image, promotion flags, favorite state,
  * stock, the Hami point price and up to two tags. loadMore grows the shared list in place. hideTag
- * switches off the tag area but triggers no refresh, so only rows bound after it drop their tags.
+ * switches off the tag area, and refreshFavorite and refreshFavorites look the heart up again after
+ * the favorite state has changed. These three reach rows already on screen through change payloads,
+ * so only the affected views are set again and the image and prices are left alone.
  */
 package com.lorsara.salse.views.product.adapter
 
@@ -44,6 +46,15 @@
      */
     private var isShowTag = true
 
+    /**
+     * Change payloads for partial binds. Each one names a group of views that can be set again
+     * without touching the rest of the row.
+     */
+    private companion object {
+        const val PAYLOAD_FAVORITE = "payload_favorite"
+        const val PAYLOAD_TAG = "payload_tag"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Every view is set on each bind because holders are recycled and would otherwise keep the
-     * previous row's values.
+     * Every view is set on each full bind because holders are recycled and would otherwise keep the
+     * previous row's values. Partial binds go through the overload with payloads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.e("mData_size: ${mData.size}")
@@ -85,14 +96,7 @@
         holder.tvFreeShipping.setVisibility(data.isShippingFee)
         holder.tvGift.setVisibility(data.isGifts)
         holder.tvCoupon.setVisibility(data.isCouponForEC)
-        // A null martId skips the favorite lookup and shows the plain heart icon.
-        data.martId?.let {
-            if(isFavorite(it.toString())) {
-                holder.ivFavorite.setImageResource(R.drawable.ic_tab_pink_heart)
-            }else {
-                holder.ivFavorite.setImageResource(R.drawable.ic_tab_heart)
-            }
-        } ?: holder.ivFavorite.setImageResource(R.drawable.ic_tab_heart)
+        bindFavorite(holder, data)
 
         holder.tvStockAvailable.setViewStockAvailable(data.stockAvailable)
         // A positive Hami point price replaces the regular price text
@@ -126,6 +130,49 @@
             }
         }
 
+        bindTags(holder, data)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Sets only the views named by the payloads. The holder already shows this row, so its other
+     * views and its click listeners are still correct.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload this adapter does not know gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_TAG }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several notifications before one layout pass arrive together, so both can be present.
+        val data = mData[position]
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, data)
+        }
+        if (PAYLOAD_TAG in payloads) {
+            bindTags(holder, data)
+        }
+    }
+
+    /**
+     * Sets the heart icon from the current favorite state. A null martId skips the favorite lookup
+     * and shows the plain heart icon.
+     */
+    private fun bindFavorite(holder: ViewHolder, data: MartDetailData) {
+        val martId = data.martId
+        val iconId = if (martId != null && isFavorite(martId.toString())) {
+            R.drawable.ic_tab_pink_heart
+        } else {
+            R.drawable.ic_tab_heart
+        }
+        holder.ivFavorite.setImageResource(iconId)
+    }
+
+    /**
+     * Sets the tag area and the promotion note, or hides both once hideTag has been called.
+     */
+    private fun bindTags(holder: ViewHolder, data: MartDetailData) {
         if(isShowTag){
             holder.clTags.setVisibility(View.VISIBLE)
 
@@ -164,8 +211,13 @@
             holder.clTags.setVisibility(View.GONE)
             holder.tvNote.setVisibility(View.GONE)
         }
-
-
+    }
+
+    /**
+     * Assigns the row, heart and cart listeners. Only a full bind needs this, since a partial bind
+     * keeps the holder at the same position.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         // Listeners read mData at click time with the position captured at this bind; loadMore
         // only appends, so earlier positions still point to the same item.
         holder.vClick.setOnClickListener {
@@ -227,10 +279,38 @@
     }
 
     /**
-     * Only flips the flag; rows already on screen keep their tags until they are rebound.
+     * Hides the tags and the promotion note on every row, including those already on screen. A
+     * repeated call does nothing. Like any notify method, it must not be called while the attached
+     * RecyclerView is computing its layout.
      */
     fun hideTag() {
+        if (!isShowTag) {
+            return
+        }
         isShowTag = false
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_TAG)
+    }
+
+    /**
+     * Redraws the heart on every row showing martId, given in the form onFavoriteClick reports it.
+     * The new favorite state must be stored before this call, because the rows look it up again
+     * when they are bound. An unknown martId notifies nothing.
+     */
+    fun refreshFavorite(martId: String) {
+        // The same product may be listed more than once, so the search does not stop at a match.
+        mData.forEachIndexed { index, data ->
+            if (data.martId?.toString() == martId) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart on all rows, for when the owner does not know which products changed. The
+     * favorite state must be stored before this call as well.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_FAVORITE)
     }
 
 }
